Pruning invalid menu items can leave behind submenus that no longer contain anything. When every child of a submenu fails the validity check, the children are removed but the submenu item itself stays, so the menu shows a dead entry that opens onto nothing. Callers should be able to ask the pruning to drop such emptied submenus as well, all the way up the tree. Submenus that were already empty before pruning must be kept, because the editor creates them empty. Callers that do not ask for this must see exactly today's behaviour.

Today removeInvalidItems walks the backing list with a ListIterator. For each item it asks for SubMenuMenuItemSettingsDto settings through getSettings, and that call returns something with ifPresentOrElse, so probably an Optional. If the item holds submenu settings, the method recurses into them. Otherwise the predicate is tested and the item is removed through the iterator when the test fails. The Javadoc says plainly that "a submenu left empty stays in place", so the gap is known and intended. Nothing in the method looks at the submenu after the recursion returns.

That is where the awkwardness comes from. Submenu items are never tested themselves. Nothing else in the walk decides whether they should survive, so a submenu whose children were all invalid ends up as an item carrying settings with an empty list. For a pruning pass whose purpose is to clean a menu of entries that lead nowhere, that leftover is the same kind of entry it removes at the leaves.

I cannot simply start removing every empty submenu. The editor's new-item popup creates a menu item with a fresh, empty SubMenuMenuItemSettingsDto, which the user fills afterwards. If pruning runs while such an item exists, removing it would delete something the user just asked for. So the rule has to be narrower. A submenu goes only when it held items before the recursion and holds none after it, which means the pruning emptied it. An untouched empty submenu stays in every mode.

The behaviour also has to be opt-in. The single-argument removeInvalidItems is public, and existing callers rely on it keeping every submenu. I keep that signature and make it delegate to a new two-argument form with removeEmptySubMenus set to false, so its results do not change. The two-argument form carries the flag down through the recursion. A nested submenu therefore prunes under the same rule as its parent, and the cascade works from the bottom up.

I considered putting the option on the object as a boolean field with a setter, next to list and filterOnActiveModel. That would be wrong here. Those fields are serialized through their getters, and another one would turn up in the stored layout. This is an option for one operation, not a property of the menu, so it belongs in the call. A method taking two arguments is not a bean property, so Jackson ignores it and the serialized form with items, list and filterOnActiveModel stays the same.

For the mechanics I keep the existing ifPresentOrElse shape. Only the present branch changes, so that it calls a private helper, pruneSubMenu, in place of recursing directly. The helper records whether the settings' list was non-empty, recurses with the same predicate and flag, then removes the current item through the same iterator if the flag is set, the list held items before, and it is empty now. The iterator is a local that is never reassigned, so capturing it in the lambda is fine, just as the absent branch already does. Removal still goes through it.remove() after it.next(), which is the state the iterator needs, and testAndRemove already relies on it. No ConcurrentModificationException can come from this. The helper reads settings.items directly, which is allowed because it is the same class, and that avoids going through the unmodifiable view.

Reading the size before the recursion is the important detail. If I only checked emptiness afterwards, an untouched empty submenu would look exactly like an emptied one. The cascade works because each level takes its snapshot before descending. Take a submenu S that contains only a submenu T, and T holds only an invalid leaf X. At S's level, hadItems is true because S holds T. Inside S, T's hadItems is true because T holds X. X is removed, T is empty and so removed from S, and then S is empty and had items, so S is removed from its parent. One pass removes the whole chain, and only the chain.

A concrete example: a top-level list [A, S, E] where A is a valid leaf, S is a submenu holding [X, Y] with both invalid, and E is a submenu created empty. Under the present lines, and under the new lines with the flag false, X and Y are removed, S stays with an empty list, and the result is [A, S, E]. With the flag true, X and Y are removed, S had items and now has none so it is removed too, and E is kept because it was empty to begin with. The result is [A, E]. With a partly valid submenu S holding [X invalid, Z valid], both modes give [A, S, E] with S holding [Z], because S still has content.

I also want the removal of an emptied submenu to be logged like the removal of an invalid leaf. Otherwise a menu entry could vanish from a saved layout without a trace. The helper logs at info with its own message, so the two cases can be told apart. The existing "Removing invalid menu item" text stays as it is.

Comments have to follow the behaviour. The class header currently says removeInvalidItems prunes leaf items at every depth, and that stays true. I extend it to say that it can also drop submenus the pruning empties, while submenus that started empty stay. The old Javadoc on removeInvalidItems says a submenu left empty stays in place. That is now true only for the single-argument form and for the flag set to false, so I give the single-argument method a short comment of its own. The full explanation moves to the two-argument method, including the rule about submenus that were already empty and the reason all removals still go through the iterator.

Some edge cases are worth stating. An empty top-level list does nothing in either mode. The instance on which the method is called is never removed, because only children are removed through the iterator, so a caller holding the top-level settings keeps them even if they end up empty. A submenu whose settings contain only submenus that were already empty is not emptied, because those children are kept, so it stays. The predicate is still never applied to submenu items themselves, in either mode. That matches today, and I do not widen it.

Tests should pin down the following. With the flag false, the result equals that of the single-argument call, including emptied submenus staying. With the flag true, the [A, S, E] example gives [A, E]. The nested S, T, X chain collapses completely. A submenu created empty with the default constructor survives both modes. A submenu with at least one valid child survives with only that child. A test should also check that calling the single-argument form on the existing structures gives exactly what it gives now, since other code probably relies on that method.

@@ -2,9 +2,10 @@
  * Holds the items of a submenu menu item together with two flags, list and filterOnActiveModel. An
  * item can itself carry SubMenuMenuItemSettingsDto settings, so the items form a tree.
  * getMenuItemsRecursively flattens that tree through MenuDto, and removeInvalidItems walks it and
- * prunes leaf items that fail a predicate at every depth. Adding, removing, replacing and
- * reordering all act in place on the one backing list, which the getter exposes only as a
- * read-only view serialized as items.
+ * prunes leaf items that fail a predicate at every depth. On request it also drops the submenu
+ * items that this pruning leaves empty, cascading upwards, while submenus that were empty to
+ * begin with always stay. Adding, removing, replacing and reordering all act in place on the one
+ * backing list, which the getter exposes only as a read-only view serialized as items.
  */
 package se.pelrabex.pages.dto.layout.menuitemsettings;
 
@@ -89,16 +90,28 @@
     }
 
     /**
-     * Items holding submenu settings are not tested themselves; the call recurses into their
-     * settings, so a submenu left empty stays in place. Other items are tested and removed through
-     * the iterator, which keeps the walk from hitting a ConcurrentModificationException.
+     * Removes invalid leaf items at every depth and keeps every submenu item, even one left empty.
+     * Same as calling removeInvalidItems(predicate, false).
      */
     public void removeInvalidItems(Predicate<MenuItemDto> predicate) {
+        removeInvalidItems(predicate, false);
+    }
+
+    /**
+     * Items holding submenu settings are not tested themselves; the call recurses into their
+     * settings. When removeEmptySubMenus is false a submenu left empty stays in place. When it is
+     * true a submenu item whose settings held items before the recursion and hold none after it is
+     * removed as well, so emptied submenus vanish level by level up the tree. A submenu that was
+     * already empty is kept either way, since it may be one just created and not filled yet.
+     * Other items are tested, and all removals go through the iterator, which keeps the walk from
+     * hitting a ConcurrentModificationException.
+     */
+    public void removeInvalidItems(Predicate<MenuItemDto> predicate, boolean removeEmptySubMenus) {
         ListIterator<MenuItemDto> it = items.listIterator();
         while (it.hasNext()) {
             MenuItemDto menuItem = it.next();
             menuItem.getSettings(SubMenuMenuItemSettingsDto.class)
-                .ifPresentOrElse(settings -> settings.removeInvalidItems(predicate),
+                .ifPresentOrElse(settings -> pruneSubMenu(menuItem, settings, predicate, removeEmptySubMenus, it),
                     () -> testAndRemove(menuItem, predicate, it));
         }
     }
@@ -107,6 +120,19 @@
         // Items for which the predicate returns false are the ones logged and removed.
         if (!predicate.test(menuItem)) {
             LOG.info("Removing invalid menu item: " + menuItem);
+            it.remove();
+        }
+    }
+
+    private void pruneSubMenu(MenuItemDto menuItem, SubMenuMenuItemSettingsDto settings,
+                              Predicate<MenuItemDto> predicate, boolean removeEmptySubMenus,
+                              ListIterator<MenuItemDto> it) {
+        // The size is read before the recursion so that a submenu that was empty from the start
+        // is never mistaken for one the pruning emptied.
+        boolean hadItems = !settings.items.isEmpty();
+        settings.removeInvalidItems(predicate, removeEmptySubMenus);
+        if (removeEmptySubMenus && hadItems && settings.items.isEmpty()) {
+            LOG.info("Removing emptied sub menu item: " + menuItem);
             it.remove();
         }
     }
